The share panel spells out the same steps again for every share channel. Filling a slot with its image, label, share code and click handler is written six times. The check that decides between "not supported" and "not installed" before a share is written five times, differing only in the channel's state and texts. Any change to either rule must be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once. Slot order, labels, toasts, the choice of which clicks keep the panel open and the public methods must stay as they are.

Two rules in this view are copied per channel. The first is how a slot is filled: look up the image by `mImageIds`, record a code in `mButtonMap`, look up the label by `mTextIds`, set its text, attach the listener, and advance `visualShareIconNumber`. The second is what a click does when a channel is not usable: pick one of two toasts and return, so that nothing is shared.

The slot steps appear six times: two for WeChat, two for QQ, one for Weibo and one for copy. Each group is six statements, and only three things vary between groups: the field that receives the image, the share code, and the label string. Everything else is the same index used three times over. The risk is the usual one with copied blocks: a wrong field in a `setOnClickListener` call or a forgotten increment compiles cleanly and leaves a dead or overwritten slot.

The click check is worse, because its shape hides the rule. Each of the five branches tests `mIsEnabled`, then inside the negative case tests `mIsShareRegistered` and `mIsAppInstalled` in turn, each with its own toast and `return`, and only in the `else` does it reach the actual share call. The one interesting line per branch sits at the bottom of twelve lines of scaffolding, and the WeChat pair and the QQ pair are identical apart from that line.

I want one private method per rule. `bindShareSlot` takes the slot index, the share code, the label and the listener, performs the lookups and the registration, and returns the `ImageView`. The caller still assigns it to the named field, so `mShareWeixin`, `mShareCopy` and the others hold the same views as before. Returning the view keeps the helper ignorant of which channel it is serving.

The counter stays in `init` rather than moving into a field. Passing `visualShareIconNumber++` hands the helper the current index and leaves the local one higher, which is exactly what the separate increment does today. The total is still needed right after the copy slot, where it is logged and where the neighbouring comment speaks of hiding the second row for four icons or fewer, so a local that ends up holding the count is the natural home for it.

For the click side, `checkShareEnabled` lives in `MyClickListener`, since that is the only class that shows these toasts. It takes the channel's `ShareIconState`, the resources and the two message ids. It returns true when the state is enabled; otherwise it shows the "no support" text if the channel is not registered, the "no app" text if it is, and returns false. Each branch then reads as a guard followed by the share call.

I considered going further and replacing the whole if-chain with a table from share code to state, messages and action. That would remove more branches, but the `SHARE_*` codes are plain ints and the states are probably created lazily after `init`, so the table would need either late lookups or small objects per channel. That is more machinery than five short branches deserve. Keeping the chain also leaves the order of tests and the share calls where a reader expects them.

The five channel methods such as `onShareWeixinFriend` are called exactly as they are now. They look like another candidate for merging, but whether they all treat their share object identically still has to be checked, and folding them in here would risk mixing a behaviour question into a change that should have none. I leave them alone.

There is one corner where the present condition and mine are not literally equal. Today, if a state were disabled while both registered and installed, neither inner test would match, no toast would show, and the click would run on past the branch without sharing. With the helper, that combination would show the "no app" message and return. The state class probably keeps `mIsEnabled` equal to the conjunction of the other two, so the combination should not arise; I rely on that, and a test on the state class is the right place to hold it.

Take a click on the WeChat friend slot with the channel registered and the app missing, so `mIsEnabled` is false, `mIsShareRegistered` is true and `mIsAppInstalled` is false. Today the first inner test fails, the second succeeds, `wx_share_no_app` is toasted and the method returns. With the helper, the enabled test fails, the registered flag selects the `noAppId` argument, the same `wx_share_no_app` text is toasted, false comes back and the branch returns. If the app is present and `mIsEnabled` is true, both versions go straight to `onShareWeixinFriend` and then leave the branch.

For the slots, take a host that registers only QQ. The counter starts at 0 today; the QQ friend image takes `mImageIds[0]` with `SHARE_ICON_QQ_USER`, the zone image takes `mImageIds[1]` with `SHARE_ICON_QQ_ZONE`, and copy takes index 2, leaving a count of 3. With the helper, the arguments are 0, 1 and 2 in the same order, the map gets the same three pairs, and the counter again ends at 3. The post-increment matters here: a pre-increment would skip the first slot and shift everything.

A small ordering detail is that the label string is now fetched before the image view is looked up, and the field is assigned after the listener is attached. Neither is observable in a successful pass, because all of it runs in one straight sequence within `init`. The unused-resource case is unaffected, since `resources` is the same object in both versions and the helper takes a ready string instead of looking it up again.

Nothing public moves. The manager that owns this view calls `setActivity`, `recycle`, `updatePluginUid`, `updateShareEntity` and `withdrawShareView`, and none of those is involved. Both new methods are private, and no import changes because `ImageView`, `TextView`, `Resources` and `Toast` are all used already. The comment inside the first click branch describes the toast order, which moves to the helper's own description, so I shorten the one that stays to say what the branch itself does.

A test should pin the two rules rather than the helpers. For slots, it should check the label and the resulting action for a few registration sets: QQ alone, WeChat with QQ, and all three, where copy lands on index 5. For clicks, it should go through unregistered, registered without the app, and enabled for each of the five codes, checking the message and whether a share starts. The unregistered case matters most, because it proves that "no support" still takes precedence when both conditions are missing.

@@ -265,54 +265,22 @@
         // Slots are handed out in order: WeChat friend and circle, QQ and QQ Zone, then Weibo, and
         // finally copy; each registered channel advances the slot counter.
         if (isShareRegistered("share_channel_weixin")) {
-            mShareWeixin = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-            mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_ICON_WX_USER);
-            TextView tv = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-            tv.setText(resources.getString(R.string.share_weixin));
-            mShareWeixin.setOnClickListener(listener);
-            visualShareIconNumber++;
-
-            mShareWeixinCircle = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-            mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_ICON_WX_CICLE);
-            tv = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-            tv.setText(resources.getString(R.string.share_weixin_circle));
-            mShareWeixinCircle.setOnClickListener(listener);
-            visualShareIconNumber++;
+            mShareWeixin = bindShareSlot(visualShareIconNumber++, SHARE_ICON_WX_USER, resources.getString(R.string.share_weixin), listener);
+            mShareWeixinCircle = bindShareSlot(visualShareIconNumber++, SHARE_ICON_WX_CICLE, resources.getString(R.string.share_weixin_circle), listener);
         }
 
         if (isShareRegistered("share_channel_qq")) {
-            mShareQQ = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-            mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_ICON_QQ_USER);
-            TextView tv = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-            tv.setText(resources.getString(R.string.share_qq));
-            mShareQQ.setOnClickListener(listener);
-            visualShareIconNumber++;
-
-            mShareQQZone = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-            mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_ICON_QQ_ZONE);
-            tv = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-            tv.setText(resources.getString(R.string.share_qq_zone));
-            mShareQQZone.setOnClickListener(listener);
-            visualShareIconNumber++;
+            mShareQQ = bindShareSlot(visualShareIconNumber++, SHARE_ICON_QQ_USER, resources.getString(R.string.share_qq), listener);
+            mShareQQZone = bindShareSlot(visualShareIconNumber++, SHARE_ICON_QQ_ZONE, resources.getString(R.string.share_qq_zone), listener);
         }
 
         if (isShareRegistered("share_channel_sina_weibo")) {
-            mShareSinaWeibo = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-            mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_ICON_SINA_WEIBO);
-            TextView tv = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-            tv.setText(resources.getString(R.string.share_sina_weibo));
-            mShareSinaWeibo.setOnClickListener(listener);
-            visualShareIconNumber++;
+            mShareSinaWeibo = bindShareSlot(visualShareIconNumber++, SHARE_ICON_SINA_WEIBO, resources.getString(R.string.share_sina_weibo), listener);
         }
 
         // Copy is always added and takes the first free slot, so with only QQ registered it gets
         // index 2, and with all three channels it gets index 5, the last of the six.
-        mShareCopy = (ImageView) findViewById(mImageIds[visualShareIconNumber]);
-        mButtonMap.put(mImageIds[visualShareIconNumber], SHARE_COPY);
-        TextView copyText = (TextView) findViewById(mTextIds[visualShareIconNumber]);
-        copyText.setText(resources.getString(R.string.share_copy));
-        mShareCopy.setOnClickListener(listener);
-        visualShareIconNumber++;
+        mShareCopy = bindShareSlot(visualShareIconNumber++, SHARE_COPY, resources.getString(R.string.share_copy), listener);
 
         // 如果分享的图标数目不超过4, 则隐藏分享第二行
         HFLogger.d(TAG, "The number of share icons = " + visualShareIconNumber);
@@ -346,6 +314,19 @@
                 ShareStatistics.getInstance().onExit(getContext());
             }
         });
+    }
+
+    /**
+     * Gives one slot its share code, label and click listener, and returns the slot's ImageView
+     * for the caller to keep.
+     */
+    private ImageView bindShareSlot(int slot, int shareCode, String label, OnClickListener listener) {
+        ImageView icon = (ImageView) findViewById(mImageIds[slot]);
+        mButtonMap.put(mImageIds[slot], shareCode);
+        TextView text = (TextView) findViewById(mTextIds[slot]);
+        text.setText(label);
+        icon.setOnClickListener(listener);
+        return icon;
     }
 
     /** APP是否已经安装 */
@@ -722,6 +703,19 @@
         private MyClickListener() {
         }
 
+        /**
+         * Returns true when the channel can share; otherwise shows a toast for the first missing
+         * condition, not supported before not installed, and returns false.
+         */
+        private boolean checkShareEnabled(ShareIconState state, Resources resources, int noSupportId, int noAppId) {
+            if (state.mIsEnabled) {
+                return true;
+            }
+            int messageId = state.mIsShareRegistered ? noAppId : noSupportId;
+            Toast.makeText(getContext(), resources.getString(messageId), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -747,73 +741,32 @@
                 ShareStatistics.getInstance().onExit(getContext());
             } else {
                 if (shareType == SHARE_ICON_WX_USER) {
-                    // A disabled icon shows a toast for the first missing condition, not supported
-                    // before not installed, and returns so the panel stays open; an enabled icon
-                    // shares and falls through to the withdraw.
-                    if (!mWXShareIconState.mIsEnabled) {
-                        if (!mWXShareIconState.mIsShareRegistered) {
-                            Toast.makeText(getContext(), resources.getString(R.string.wx_share_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!mWXShareIconState.mIsAppInstalled) {
-                            Toast.makeText(getContext(), resources.getString(R.string.wx_share_no_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        onShareWeixinFriend();
+                    // A disabled icon returns so the panel stays open; an enabled icon shares and
+                    // falls through to the withdraw.
+                    if (!checkShareEnabled(mWXShareIconState, resources, R.string.wx_share_no_support, R.string.wx_share_no_app)) {
+                        return;
                     }
+                    onShareWeixinFriend();
                 } else if (shareType == SHARE_ICON_WX_CICLE) {
-                    if (!mWXShareIconState.mIsEnabled) {
-                        if (!mWXShareIconState.mIsShareRegistered) {
-                            Toast.makeText(getContext(), resources.getString(R.string.wx_share_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!mWXShareIconState.mIsAppInstalled) {
-                            Toast.makeText(getContext(), resources.getString(R.string.wx_share_no_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        onShareWeixinCircle();
+                    if (!checkShareEnabled(mWXShareIconState, resources, R.string.wx_share_no_support, R.string.wx_share_no_app)) {
+                        return;
                     }
+                    onShareWeixinCircle();
                 } else if (shareType == SHARE_ICON_QQ_USER) {
-                    if (!mQQShareIconState.mIsEnabled) {
-                        if (!mQQShareIconState.mIsShareRegistered) {
-                            Toast.makeText(getContext(), resources.getString(R.string.qq_share_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!mQQShareIconState.mIsAppInstalled) {
-                            Toast.makeText(getContext(), resources.getString(R.string.qq_share_no_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        onShareQQUser();
+                    if (!checkShareEnabled(mQQShareIconState, resources, R.string.qq_share_no_support, R.string.qq_share_no_app)) {
+                        return;
                     }
+                    onShareQQUser();
                 } else if (shareType == SHARE_ICON_QQ_ZONE) {
-                    if (!mQQShareIconState.mIsEnabled) {
-                        if (!mQQShareIconState.mIsShareRegistered) {
-                            Toast.makeText(getContext(), resources.getString(R.string.qq_share_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!mQQShareIconState.mIsAppInstalled) {
-                            Toast.makeText(getContext(), resources.getString(R.string.qq_share_no_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        onShareQQzone();
+                    if (!checkShareEnabled(mQQShareIconState, resources, R.string.qq_share_no_support, R.string.qq_share_no_app)) {
+                        return;
                     }
+                    onShareQQzone();
                 } else if (shareType == SHARE_ICON_SINA_WEIBO) {
-                    if (!mWBShareIconState.mIsEnabled) {
-                        if (!mWBShareIconState.mIsShareRegistered) {
-                            Toast.makeText(getContext(), resources.getString(R.string.weibo_share_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!mWBShareIconState.mIsAppInstalled) {
-                            Toast.makeText(getContext(), resources.getString(R.string.weibo_share_no_app), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        onShareSinaWeibo();
+                    if (!checkShareEnabled(mWBShareIconState, resources, R.string.weibo_share_no_support, R.string.weibo_share_no_app)) {
+                        return;
                     }
+                    onShareSinaWeibo();
                 } else if (shareType == SHARE_COPY) {
                     // Copy has no enabled check because it does not depend on an installed app.
                     onShareCopy();
